The song list only treats a URI as a playlist when its text begins with the external playlists content URI. Playlists from any other media volume, such as the internal volume or a named volume on newer Android versions, are therefore shown as a plain song list, and the playlist name is never handed to the song list for them. Playlists should be recognised on every media volume, by the structure of the URI rather than a text prefix, so the list behaves the same whichever volume the playlist lives on.

In loadSongs the activity reads the mediaUri extra, parses it and hands three values to songFragment.load: the URI, the filter, and either the title or null. The third argument is chosen by checking whether uri.toString() starts with MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI.toString(). When the check passes, the title stands in as the playlist name. When it fails, null is passed, and the fragment probably treats the list as an ordinary library query without any playlist behaviour.

The weakness is that the check ties "is this a playlist" to one volume name. The external playlists URI has the form content://media/external/audio/playlists, so only URIs under the external volume match. A playlist on the internal volume, content://media/internal/audio/playlists/3/members, does not start with that text and gets null. The same happens to URIs built for a named volume, where the first path segment is a volume name other than external. The activity is opened from both the artist and the playlist screens, and the playlist screen probably builds its URI from whatever volume the playlist came from, so this is not only a theoretical case.

A second, smaller problem is that comparing raw strings is a prefix match on characters, not on path segments. Anything whose text happens to begin with the same characters passes, whether or not the next character ends the segment. That is unlikely with MediaStore URIs, but it is the wrong kind of comparison for deciding what a URI points at.

The fix that fits is to look at the parsed URI itself: the scheme must be content, the authority must be MediaStore.AUTHORITY, and the path segments must read volume, then audio, then playlists, with anything after that (a playlist id, then members) allowed. The volume segment is deliberately ignored. I put this in a small private static method, isPlaylistUri, placed just before loadSongs, and the call in loadSongs becomes isPlaylistUri(uri) ? title : null. The expected segment names become two private constants next to TAG, so the meaning of the indices is written down rather than hidden in literals.

One alternative the code suggests is to keep the string check and add a second startsWith against MediaStore.Audio.Playlists.INTERNAL_CONTENT_URI. That covers internal playlists but still misses named volumes and keeps the character-prefix comparison, so I prefer the segment check. Another alternative is UriMatcher, but that needs a registered pattern per URI shape and is heavier than the three comparisons needed here.

Worked examples. For content://media/external/audio/playlists/12/members the current code returns true and passes the title. The new code sees scheme content, authority media and segments external, audio, playlists, 12, members, so it also returns true. For content://media/internal/audio/playlists/3/members the current code returns false and passes null. The new code sees segments internal, audio, playlists, 3, members and returns true, so the title is passed as the playlist name. For an artist URI such as content://media/external/audio/artists/4/albums both versions return false, because the third segment is artists. The bare table URI content://media/external/audio/playlists gives true in both versions, since it has exactly three segments.

Edge cases: a URI with a different scheme, such as a file URI, or a different authority now returns false early, before the path segments are read. A URI with fewer than three segments returns false because of the size check, so get(1) and get(2) are never reached on a short list. The title may still be null if the caller left out mediaTitle. That is unchanged, because the title was already passed through as it is. The existing comment that Uri.parse needs the mediaUri extra still holds, since this change does not touch the parsing.

What else changes: the method uses ContentResolver.SCHEME_CONTENT and java.util.List, so both imports are added. MediaStore is still used, now through its AUTHORITY constant, so that import stays. The header comment describes how the activity reads its extras, so I add a sentence saying a URI counts as a playlist when it points into the audio playlists of any media volume. That way the header stays accurate about when the title doubles as the playlist name.

Callers see no change to the intent they build or the extras they pass. The only visible difference is that playlist URIs outside the external volume now reach the fragment with the title as their playlist name, instead of null. External playlists and non-playlist URIs behave as before.

A test should pin down isPlaylistUri against a handful of URIs: external and internal playlist members URIs, one with a named volume, and the bare playlists table, which should all be true. An artist or album URI, a file URI and a URI with another authority should all be false. A test should also check that a path with only one or two segments returns false without throwing.

@@ -2,11 +2,13 @@
  * Shows the songs behind a media content URI passed in the "mediaUri" extra, filtered by
  * "mediaFilter" and titled by "mediaTitle", by handing them to the LibrarySongView fragment
  * declared in its layout. onCreate finds the fragment and the action bar before loadSongs, which
- * needs both. The menu either selects every song in the fragment or, through the up button, closes
- * the activity.
+ * needs both. A URI counts as a playlist, and the title is passed on as its name, when it points
+ * into the audio playlists of any media volume. The menu either selects every song in the fragment
+ * or, through the up button, closes the activity.
  */
 package com.evrirex.musicplayernew.tinytunes;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import com.evrirex.musicplayernew.tinytunes.data.DownloadManager;
 import com.evrirex.musicplayernew.tinytunes.fragments.LibrarySongView;
 
+import java.util.List;
+
 public class LibrarySongActivity extends AppCompatActivity {
 
 
@@ -32,6 +36,16 @@
     public View rootView = null;
 
     private static final String TAG = LibrarySongActivity.class.getName();
+
+    /**
+     * Path segment that follows the volume name in every audio media URI
+     */
+    private static final String AUDIO_SEGMENT = "audio";
+
+    /**
+     * Path segment that marks the playlist tables under the audio segment
+     */
+    private static final String PLAYLISTS_SEGMENT = "playlists";
 
     /**
      * Application shared resource container
@@ -54,6 +68,27 @@
     private LibrarySongView songFragment;
 
     /**
+     * Checks whether the given URI points into the audio playlists of a media volume.
+     * The volume name (external, internal or a named volume) is ignored, and whole path
+     * segments are compared so that neighbouring tables never match by prefix.
+     *
+     * @param uri the media URI to check
+     * @return true if the URI names the playlists table, a playlist or its members
+     */
+    private static boolean isPlaylistUri(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+
+        // Expected layout: <volume>/audio/playlists[/<id>[/members]]
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 3
+                && AUDIO_SEGMENT.equals(segments.get(1))
+                && PLAYLISTS_SEGMENT.equals(segments.get(2));
+    }
+
+    /**
      * Load all songs from the provided URI
      */
     private void loadSongs() {
@@ -69,8 +104,7 @@
         songFragment.load(
                 uri,
                 filter,
-                (uri.toString().startsWith(
-                        MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI.toString())) ? title : null);
+                isPlaylistUri(uri) ? title : null);
     }
 
     @Override
